Two of the link builders only hand back share text with the link inside it. The invite builder wraps the link in the invite hint and also records an analytics user property on every call. The category builder puts the share caption in front of the link and needs the application instance to be set just to build it. Anywhere that needs only the link, such as copying it, showing it, or opening the category page, has to pick it back out of the text or fire analytics it doesn't want. Both links should be available on their own, and the existing share text should stay exactly as it is.

Today getInviteUrl does three things in one method. It builds the invitation link: the language is chosen from NetworkInitializer.getLanguage, with 2 giving Chinese and anything else English. The invite code is appended for a signed-in user, and android=2 is appended because the build literal contains "google". It then formats that link into R.string.invite_hint. Last, it sets an analytics user property to the user id, or to "unknown" when signed out. Despite its name, what it returns is the hint text, not the URL.

getCategoryUrl has the same shape. It starts the string with the formatted R.string.share_cate caption, reads through App.instance, and then appends getH5Url() and the category path. The existing comment says so outright: the result is caption plus URL in one string, and building it needs App.instance. The link and the text around it are never separated.

So the gap is simple. No caller can get either link by itself. A screen that wants to copy the invite link to the clipboard or render it for scanning has to call getInviteUrl, dig the URL back out of localized text, and record an analytics property it never meant to record. A caller that wants to open a category page in the app, instead of sharing it, has to strip a caption whose wording depends on the current locale. The builder already knows both links exactly; it just doesn't return them.

The change I want is to split each builder into a link part and a text part, and have the text part call the link part. For invitations I move the URL-building lines, unchanged, into a new public getInviteLink(Context) that returns the finished link. getInviteUrl then formats invite_hint around getInviteLink(context) and keeps its analytics block where it is. For categories I add getCategoryPageUrl(boolean isList, String category, boolean isMangaCate). It builds the H5 base, the category_details path, the index and code parameters, the space-escaped type and the android suffix. getCategoryUrl becomes the caption followed by that link. The bare category link takes no showName, because showName feeds only the caption.

I could instead add a boolean to the existing methods that turns the caption on or off. That would mean a second signature with the same name, and callers would have to pass a flag whose meaning isn't visible at the call site. Separate names also make the analytics difference clear. getInviteLink does not touch FirebaseAnalytics, and getInviteUrl still does. A flag on getInviteUrl would invite questions about whether a link-only call should count as an invite hint being built. The comment on the analytics block says the property is set each time an invite hint is built, and keeping the analytics in getInviteUrl alone keeps that statement true.

The existing names matter to other code, so they stay exactly as they are. SettingsStore calls getLanguageParam and isNonGoogleBuild, which I don't touch. Other code calls getCategoryUrl with four arguments and getInviteUrl with a context, and expects the invite result to contain the Chinese language value followed by &android=2. Both methods keep their signatures, and both must give character-for-character the same text as today.

Here is the category case with isList true, category "Slice of Life" and isMangaCate true. Today the result is the share_cate caption filled with showName, then the H5 base, then category_details/index.html?index=8&code=1&type=Slice%20of%20Life&android=2. Afterwards getCategoryPageUrl(true, "Slice of Life", true) returns the H5 base plus that same path and query, with no caption. getCategoryUrl returns the caption followed by exactly that string, so the old and new results are equal. With isList false and isMangaCate false, the path becomes index=0&code=0 with the same escaped type and suffix, again matching today's else branch.

I fold the if/else on isList into a single expression, (isList ? 8 : 0). The two branches differ only in that digit, and they repeat the code and type parts word for word. Escaping stays the same: only spaces become %20, and nothing else in the category is encoded. The comment describing that rule moves with the lines it describes, into the new method. Changing the escaping would change the links that are already being shared, and that is not what this task is about.

For the invite case, take a signed-out user whose language code is 2. Today the hint text contains the invitation path with lang=Chinese&android=2 and no param argument, and the analytics property is set to "unknown". Afterwards getInviteLink returns just that URL and records nothing. getInviteUrl formats the same URL into invite_hint and still sets "unknown". For a signed-in user, &param= plus the invite code comes before &android=2 in both, just as the current order of appends produces. Two edge cases stay as they are. UserManager.getUser() is still called twice in the link builder, and the language code is read once, at the same point as now.

A useful side effect is that getCategoryPageUrl reads no string resources. It can run before App.instance is set, where getCategoryUrl cannot. I say this in its Javadoc so callers know it is safe early in startup or in plain unit tests. getInviteLink still needs a Context, because both the language lookup and the caller's expectations rely on it.

The file's header comment currently names getInviteUrl as the one builder with an analytics side effect and calls everything links and share text. I rewrite its last sentences to say that getInviteUrl and getCategoryUrl return share text with the link inside, that the two new methods return the same links alone, and that only getInviteUrl records analytics. The comment inside getCategoryUrl changes from "directly before the H5 base" to "directly before the category link", since the caption is now concatenated with the method's result rather than with getH5Url() directly. The rest of that comment still holds.

Tests should pin down that getCategoryUrl equals the share_cate caption concatenated with getCategoryPageUrl for the same arguments, in both the list and non-list cases. They should also check that getCategoryPageUrl for the Slice of Life example ends with index=8&code=1&type=Slice%20of%20Life&android=2. For invitations, a test should check that getInviteUrl contains getInviteLink's result, and that getInviteLink contains the Chinese language value immediately followed by &android=2 when the language code is 2. The existing assertions on getInviteUrl and getCategoryUrl should pass unchanged.

@@ -2,7 +2,9 @@
  * Assembles user-facing links and share text for downloads, invitations, wiki pages, articles and
  * categories. Each builder starts from a fixed host or the getH5Url base and appends query
  * parameters. It adds android=2 when the build literal contains "google", which this literal
- * always does. getInviteUrl also records an analytics user property as a side effect.
+ * always does. getInviteUrl and getCategoryUrl return share text with the link inside it, while
+ * getInviteLink and getCategoryPageUrl return the same links on their own. Only getInviteUrl
+ * records an analytics user property as a side effect.
  */
 package com.dordenix.dordenix.utils;
 
@@ -41,7 +43,11 @@
 
     }
 
-    public static String getInviteUrl(Context context) {
+    /**
+     * Returns the bare invitation link, without the share hint around it and without touching
+     * analytics, for callers that copy or display the link on its own.
+     */
+    public static String getInviteLink(Context context) {
         // Language code 2 selects Chinese, and any other value from NetworkInitializer selects
         // English.
         String inviteUrl = "http://www.comicreader.example/login/invitation.html?lang=" + (NetworkInitializer.getLanguage(context) == 2 ? "Chinese" : "English");
@@ -54,9 +60,12 @@
         if ("google-mangareader".contains("google")) {
             inviteUrl += "&android=2";
         }
+        return inviteUrl;
+    }
 
+    public static String getInviteUrl(Context context) {
         String hint = String.format(context.getString(R.string.invite_hint),
-                inviteUrl);
+                getInviteLink(context));
         // Tags analytics with the user id, or with "unknown" when signed out, each time an invite
         // hint is built.
         if (UserManager.getUser() != null) {
@@ -93,22 +102,25 @@
     }
 
     public static String getCategoryUrl(boolean isList, String category, String showName, boolean isMangaCate) {
-        // The formatted share text is placed directly before the H5 base, so the result is caption
-        // plus URL in one string; this needs App.instance to be set.
-        String cate = String.format(App.instance.getString(R.string.share_cate), showName) + getH5Url();
+        // The formatted share text is placed directly before the category link, so the result is
+        // caption plus URL in one string; this needs App.instance to be set.
+        return String.format(App.instance.getString(R.string.share_cate), showName)
+                + getCategoryPageUrl(isList, category, isMangaCate);
+    }
+
+    /**
+     * Returns the bare category link without the share caption. Unlike getCategoryUrl it reads no
+     * string resources, so it also works before App.instance is set.
+     */
+    public static String getCategoryPageUrl(boolean isList, String category, boolean isMangaCate) {
         // List views use index=8 and others use index=0, and code is 1 for manga categories. Only
         // spaces in the category are escaped, so "Slice of Life" becomes Slice%20of%20Life.
-        if (isList) {
-            cate += "category_details/index.html?index=8&code=" + (isMangaCate ? 1 : 0) + "&type="
-                    + category.replace(" ", "%20");
-        } else {
-            cate += "category_details/index.html?index=0&code=" + (isMangaCate ? 1 : 0) + "&type="
-                    + category.replace(" ", "%20");
-        }
+        String url = getH5Url() + "category_details/index.html?index=" + (isList ? 8 : 0)
+                + "&code=" + (isMangaCate ? 1 : 0) + "&type=" + category.replace(" ", "%20");
         if ("google-mangareader".contains("google")) {
-            cate += "&android=2";
+            url += "&android=2";
         }
 
-        return cate;
+        return url;
     }
 }
